When the server rejects a nickname as already used and supplies a recommended one, the editor overwrites what the user typed, so a small tweak to their own name means retyping it. Keep the rejected name in the field and offer the recommendation in the error message, to be filled in only when tapped. If the page is opened with a taken name and a different recommendation is waiting, offer that too; today it is silently dropped. The offer should survive the page being recreated and lapse once the field's text changes. Usage reporting stays as it is.

The trouble sits in showRecommendedNickname. After a P00600 response, the handler shows the already-used message and calls this method, which reads the current account from LoginManager2. If that is non-empty, it goes straight into nicknameInput with setText, and the message becomes the recommendation text. The user's own name is gone from the screen at that moment.

That matters because the usual reaction to a taken name is to adjust it, not abandon it. The class comment says the draft text is mirrored into LoginSession's redirect URL on its way to a rebuilt view, and onTextEdited calls updateSaveState, so the draft very probably ends up holding the recommendation as well. Nothing on the page then remembers what was typed.

Take a user who submits "starwalker" while the server recommends "starwalker_82". Under the present lines the field reads "starwalker_82" and the error text is psdk_half_info_name_recommend_by_back. Under the new lines the field still reads "starwalker", and the error text is the already-used message followed by 点击使用推荐昵称：starwalker_82, with the name underlined. Tapping it gives exactly the state the present code forces: recommendation in the field, recommendation text below.

There is a second loss in fillRepeatNickname. When the page opens with a repeat nickname, the method compares it with the current account and only reacts if they are equal. Opened with "starwalker" while the current account is "starwalker_82", it shows the already-used message and then clears the account, so the recommendation vanishes unseen. LiteGuidUserInfoUI opens the page with a name and the repeat flag set, so this entry is in real use. Whether it ever passes a name that differs from the recommendation still has to be checked, but handling it costs one branch.

The equal case stays as it is: there the prefilled name is itself the recommendation, and the message already says so. Only a different, non-empty account becomes an offer. The non-empty check matters for recreation too, because an empty account must not wipe an offer that has just been restored.

I considered keeping the automatic fill and adding a way back to the typed name. That still takes the text away first and asks the user to notice an undo. I also considered a dialog, but it interrupts someone who merely wants to type one more character. Offering inside the error text keeps everything next to the field, and it uses a view the page already has, so no layout has to change.

The price is one more tap for people who like the recommendation: they tap the offer and then save, where today they only save. I think that is right, since a nickname nobody asked for should not be one press from being submitted.

The state is two strings, the rejected name and the recommended one. Keeping the rejected name is what tells me whether the offer still applies. refreshRecommendedOffer compares it with the field: if they match, the offer is shown; if not, it is withdrawn. It runs from onTextEdited and at the end of onCreateContentView, so a callback that reports unchanged text, as a restored view state may well cause, does not kill the offer.

Withdrawing is deliberately modest. It drops the click listener, makes the view non-clickable again and forgets both names. If the error text still holds the offer wording, it goes back to the plain already-used message; if something else has been written there, it is left alone. I do not touch visibility, because NicknameEditHolder owns the error text and probably decides when an edit hides it. Guessing between INVISIBLE and GONE here could shift the layout.

Applying the offer has an ordering trap. Setting the field text most likely fires onTextEdited synchronously, which would withdraw the offer and clear recommendedNickname midway. So the click listener copies the name to a local, withdraws first, then sets the text, moves the cursor to the end, and writes the recommendation message last. The existing code also sets text before message, and I keep that order so a reset during the edit cannot swallow the message.

For recreation, both names go into onSaveInstanceState and come back in onCreate. The offer reappears only if the field again holds the rejected name once the draft and any repeat nickname are in place, which is why the refresh comes after fillRepeatNickname. If the draft is not there, for instance after the process was killed, the offer is dropped, which is better than pairing it with an empty field. The comment saying the repeat fill is called last has to change, since it no longer is.

showRecommendedNickname now takes the submitted name from the click handler instead of rereading the field. If the text has somehow moved on while the request ran, the comparison fails and the user's newer text is left alone. A second rejection replaces the earlier offer, and a rejection without a recommendation removes it, because offerRecommendedNickname always withdraws before storing anything. The pingback seats keep their meaning: nickname_repeat_2 when there is a recommendation, nickname_repeat_1 when there is not, and the account is cleared in both cases.

The wording of the offer is a constant in the class, not a string resource, because this work is confined to the class. It reads as Chinese regardless of locale, and moving it into resources would be a sensible follow-up. A long recommendation after the already-used message could also be tight in the error line, so that deserves a look on a narrow screen.

A test should pin these things down. After P00600 with "starwalker_82" held, the field still says "starwalker" and the account is empty. A tap on the error text puts "starwalker_82" in the field with the cursor at index 13. Changing the field to "starwalker7" makes the error text non-clickable. Opening with "starwalker" as the repeat nickname and "starwalker_82" as the account shows the offer, while opening with both equal shows only the recommendation text.

@@ -6,12 +6,16 @@
  * input, counter, clear button and error text, and reports edits back through the EditInfoView
  * callbacks, which gate the save button. The draft text is mirrored into LoginSession's redirect
  * URL so a rebuilt view can restore it, and LoginManager2 carries a recommended nickname from the
- * server response to the next display.
+ * server response to the next display. A recommendation is offered in the error text next to the
+ * rejected name and only enters the field when the user taps it.
  */
 package com.iqiyi.pexui.info.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,7 +103,20 @@
             infoFromRepeat = bundle.getBoolean("INFO_FROM_REPEAT", false);
             isJumpUpgrade = bundle.getBoolean("psdk_key_lite_jump_upgrade_nick_name", false);
         }
+        // Only the names are restored here; onCreateContentView shows the offer again once the
+        // field has its text.
+        if (savedInstanceState != null) {
+            rejectedNickname = savedInstanceState.getString(KEY_REJECTED_NICKNAME);
+            recommendedNickname = savedInstanceState.getString(KEY_RECOMMENDED_NICKNAME);
+        }
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_NICKNAME, rejectedNickname);
+        outState.putString(KEY_RECOMMENDED_NICKNAME, recommendedNickname);
     }
 
     @NonNull
@@ -174,8 +191,10 @@
 
         PingbackSender.sendPingbackDefault(getRpage());
         PingbackSender.sendPingback21(getRpage(), "nick_edit");
-        // Called last so that a repeat nickname replaces any restored draft.
+        // Called after the draft is restored so that a repeat nickname replaces it.
         fillRepeatNickname();
+        // Needs the final field text, because an offer only stands next to the rejected name.
+        refreshRecommendedOffer();
         return createContentView(contentView);
     }
 
@@ -184,7 +203,8 @@
     /**
      * Only acts when a repeat nickname was passed and the repeat flag is still set. The field gets
      * the rejected name with the already-used message; if LoginManager2's current account equals
-     * that name, the message switches to the recommendation text. The current account is then
+     * that name, the message switches to the recommendation text, and any other non-empty current
+     * account is offered as a replacement for the name. The current account is then
      * cleared so a stale recommendation is not reused.
      */
     private void fillRepeatNickname()
@@ -201,6 +221,8 @@
             String currentAccount = LoginManager2.getInstance().getCurrentAccount();
             if (repeatNickName.equals(currentAccount)) {
                 repeatText.setText(R.string.psdk_half_info_name_recommend_by_back);
+            } else if (!StringUtils2.isEmpty(currentAccount)) {
+                offerRecommendedNickname(repeatNickName, currentAccount);
             }
 
             LoginManager2.getInstance().setCurrentAccount("");
@@ -313,6 +335,7 @@
     public void onTextEdited(String editText)
     {
         updateSaveState();
+        refreshRecommendedOffer();
     }
 
     /**
@@ -350,24 +373,110 @@
         }
     }
 
-    /**
-     * Used after the server rejects a name: if LoginManager2 holds a recommended name it is put
-     * into the field with the recommendation text, and the pingback seat tells which case
-     * occurred. The recommendation is consumed by clearing it either way.
-     */
-    private void showRecommendedNickname()
-    {
-        String repeatAccount = LoginManager2.getInstance().getCurrentAccount();
-        if (!StringUtils2.isEmpty(repeatAccount) && nicknameHelper.nicknameInput != null) {
-            nicknameHelper.nicknameInput.setText(repeatAccount);
-            nicknameHelper.errorText.setVisibility(View.VISIBLE);
-            nicknameHelper.errorText.setText(R.string.psdk_half_info_name_recommend_by_back);
+    private static final String KEY_REJECTED_NICKNAME = "REJECTED_NICK_NAME";
+    private static final String KEY_RECOMMENDED_NICKNAME = "RECOMMENDED_NICK_NAME";
+    private static final String RECOMMEND_OFFER_LABEL = "点击使用推荐昵称：";
+
+    /**
+     * The pending offer: the name the server rejected and the one it recommends instead. Both are
+     * null while nothing is offered.
+     */
+    private String rejectedNickname;
+    private String recommendedNickname;
+
+    /**
+     * Used after the server rejects a name: the typed name stays in the field, and if
+     * LoginManager2 holds a recommended name it is offered in the error text. The pingback seat
+     * tells which case occurred. The recommendation is consumed by clearing it either way.
+     */
+    private void showRecommendedNickname(String rejected)
+    {
+        String recommended = LoginManager2.getInstance().getCurrentAccount();
+        offerRecommendedNickname(rejected, recommended);
+        if (!StringUtils2.isEmpty(recommended)) {
             PingbackSender.sendPingback21(getRpage(), "nickname_repeat_2");
         } else {
             PingbackSender.sendPingback21(getRpage(), "nickname_repeat_1");
         }
         LoginManager2.getInstance().setCurrentAccount("");
     }
+
+    /**
+     * Replaces any earlier offer; an empty recommendation just removes it.
+     */
+    private void offerRecommendedNickname(String rejected, String recommended)
+    {
+        withdrawRecommendedOffer();
+        if (StringUtils2.isEmpty(recommended)) {
+            return;
+        }
+        rejectedNickname = rejected;
+        recommendedNickname = recommended;
+        refreshRecommendedOffer();
+    }
+
+    /**
+     * Shows the pending offer while the field still holds the rejected name and withdraws it as
+     * soon as the text is something else.
+     */
+    private void refreshRecommendedOffer()
+    {
+        if (recommendedNickname == null) {
+            return;
+        }
+        String nickname = nicknameHelper.nicknameInput.getText().toString();
+        if (!nickname.equals(rejectedNickname)) {
+            withdrawRecommendedOffer();
+            return;
+        }
+        nicknameHelper.errorText.setVisibility(View.VISIBLE);
+        nicknameHelper.errorText.setText(buildOfferText());
+        nicknameHelper.errorText.setOnClickListener(recommendedOfferClickListener);
+    }
+
+    /**
+     * Leaves the visibility of the error text to the holder and only resets the wording if it is
+     * still the offer.
+     */
+    private void withdrawRecommendedOffer()
+    {
+        if (recommendedNickname == null) {
+            return;
+        }
+        if (TextUtils.equals(nicknameHelper.errorText.getText(), buildOfferText())) {
+            nicknameHelper.errorText.setText(R.string.psdk_half_info_name_already_used);
+        }
+        nicknameHelper.errorText.setOnClickListener(null);
+        nicknameHelper.errorText.setClickable(false);
+        rejectedNickname = null;
+        recommendedNickname = null;
+    }
+
+    private CharSequence buildOfferText()
+    {
+        String label = mActivity.getString(R.string.psdk_half_info_name_already_used) + " " + RECOMMEND_OFFER_LABEL;
+        SpannableString offer = new SpannableString(label + recommendedNickname);
+        offer.setSpan(new UnderlineSpan(), label.length(), offer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return offer;
+    }
+
+    private final View.OnClickListener recommendedOfferClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Copied first, because withdrawing the offer clears the field.
+            String recommended = recommendedNickname;
+            if (recommended == null) {
+                return;
+            }
+            withdrawRecommendedOffer();
+            nicknameHelper.nicknameInput.setText(recommended);
+            nicknameHelper.nicknameInput.setSelection(nicknameHelper.nicknameInput.length());
+            nicknameHelper.errorText.setVisibility(View.VISIBLE);
+            nicknameHelper.errorText.setText(R.string.psdk_half_info_name_recommend_by_back);
+        }
+    };
 
     /**
      * Hides the standard title and shows the centered one. A passed title wins; otherwise the
@@ -448,7 +557,7 @@
                     } else if ("P00600".equals(response)) {
                         nicknameHelper.errorText.setVisibility(View.VISIBLE);
                         nicknameHelper.errorText.setText(R.string.psdk_half_info_name_already_used);
-                        showRecommendedNickname();
+                        showRecommendedNickname(nickname);
                     } else if (response != null && response.startsWith("P00181")) {
                         int index = response.indexOf('#');
                         String tips = response.substring(index+1);
